The language screen always shows its languages in the same fixed order, whatever languages the phone is set to. Someone whose phone runs in Korean finds that row near the bottom. When the saved language code matches none of the rows, nothing is selected at all, although the phone already says what the user reads.

Please list the phone's own languages first, in the phone's order of preference, and leave the other rows in their present order. When the saved code matches no row, start with the phone's most preferred listed language selected. A saved code that matches must still win.

The list in onCreate is a literal that ends with Polish, Korean and Arabic, and nothing reorders it afterwards. The only personal input is the saved preference: the loop over languages.indices sets isSelected to true where langCode equals languageCode, and to false everywhere else. The phone's own language settings play no part in either the order or the selection.

Two awkward results follow. A Korean or Arabic reader has to get to the end of a list whose names and flags are mostly irrelevant to them. And when the saved code matches no entry, every flag ends up false, so the header path, which looks for the first selected language, finds null and shows the toast asking the user to select one. The phone could have supplied a sensible starting point in both situations.

The first decision is where to read the phone's languages. The activity's own configuration is a poor source, because the app applies its chosen language through Adsconstant.setLocale, which probably changes the activity's resources and perhaps the default locale too. Reading from there could simply return the app's current language. Resources.getSystem() gives the system-level configuration, which should be independent of that call, and ConfigurationCompat.getLocales returns the full preference list without tying the code to a particular API level. The compat class belongs to androidx.core, which the file already uses for window insets.

The second decision is how to match a phone locale to a row. Comparing raw strings is tempting but wrong for two rows: the list uses the older codes "iw" and "in" for Hebrew and Indonesian, while Locale.getLanguage() returns either the older or the newer code depending on the platform version. I could keep a small table of aliases, but it is simpler to pass the row's code through Locale as well and compare the two language values. Both sides then go through the same conversion. The regional part disappears at the same time, so a phone set to Brazilian Portuguese matches a row with the code "pt".

What deviceLanguageCodes returns is the row's own langCode, not the phone's spelling. That matters because the rest of the class compares langCode exactly, and the stored value has to stay one of those same codes. Collecting them in a LinkedHashSet keeps the phone's order and also handles a phone that lists two regional variants of one language, which would otherwise give the same code twice. A phone language without a row is skipped.

For the order, I sort the existing list in place by rank: a phone language gets its index in the returned codes, and every other row gets codes.size. sortBy is stable, so rows with equal rank keep the order in which the literal lists them. Building a second list for the adapter would be worse, because the selection logic and LanguageAdapter work with the positions of languages, and two lists with different orders would need a mapping between them. The sort runs before the selection loop and before the adapter is created, so every position used later refers to the final order.

Take a phone with Korean first and Arabic second, and a saved code of "xx". At present Korean and Arabic stay as the last two rows, and no row is selected. With the change, deviceCodes is "ko", "ar"; Korean has rank 0, Arabic has rank 1 and all others have rank 2, so those two rows lead the list and Polish becomes the last row. Since "xx" is not listed, initialCode is "ko" and the Korean row starts selected.

Now take the same phone with "pl" saved. The order changes in the same way, but savedIsListed is true, so initialCode is "pl" and Polish is the selected row, exactly as under the present comparison. The phone's settings must never override a choice the user has already made, which is why they are consulted for the selection only when the saved code has no row. The cost is that the selected row may sit below the suggested ones, and I accept that: the top of the list is for suggestions, and scrolling down to the saved row could hide them.

I considered writing the suggested code to the preferences straight away, and decided against it. The loop only sets flags, so opening the screen does not store anything. The suggestion becomes the user's choice only when they confirm it, for instance with the Done button, which applies the chosen locale. In first-run mode the header triple tap also benefits, because it now finds a selected language in the case where it used to show the toast.

If none of the phone's languages has a row, deviceCodes is empty. Every row then has rank 0, the order is untouched, and firstOrNull gives null, which equals no langCode. With an unlisted saved code the screen therefore still starts with nothing selected, and the toast remains necessary. The comment beside that null check describes only the saved code, so it has to mention the phone's languages as well, and so does the description at the top of the file.

I apply the order every time the screen opens, not only in first-run mode. Otherwise the same screen would show its rows in two different orders depending on how it was reached, which would be confusing for no benefit. The activity keeps its name and its way of being created, so its registration for Android injection in ApplicationClass is unaffected.

A test should pin down the order for a phone with two listed languages, including that the remaining rows keep their relative order. It should also cover a phone with two variants of one language, a phone with no listed language, and Hebrew and Indonesian phones, ideally on both an older and a recent platform version. For the selection, it should check that a listed saved code wins, that an unlisted one gives the phone's first listed language, and that opening the screen leaves the stored preference alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app's display language from a fixed list, then restarts MainActivity in
- * that language. onCreate builds the list, marks the entry whose code matches the saved
- * preference, and gives it to LanguageAdapter, whose tap callback moves the selection and saves
- * the code at once. The Done button applies the chosen locale through Adsconstant.setLocale and
+ * that language. onCreate builds the list, moves the languages set on the phone to the top, marks
+ * the entry whose code matches the saved preference (or the phone's first listed language when no
+ * entry matches), and gives the list to LanguageAdapter, whose tap callback moves the selection
+ * and saves the code at once. The Done button applies the chosen locale through
+ * Adsconstant.setLocale and
  * clears the task. When opened with the "issplash" extra, a triple tap on the header (confirmed in
  * a dialog) or a quick double tap on a row does the same. A native ad is loaded, or a preloaded
  * one reused, when the device is online and ads are "on".
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +37,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,6 +59,8 @@
 import com.soltetix.sms.messaging.textmessage.chat.feature.main.hideshownavigation
 
 import dagger.android.AndroidInjection
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -162,6 +168,11 @@
             LanguageModel("Arabic(عربي)", R.drawable.arabic, "ar")
         ))
 
+        // The phone's own languages come first. This runs before the selection is marked and the
+        // adapter is created, so every later position refers to the final order.
+        val deviceCodes = deviceLanguageCodes()
+        moveToTop(deviceCodes)
+
 
         // Ads are requested only when both checks pass; otherwise the ad container is hidden.
         if (Adsconstant.isOnline(this) && Adsconstant.get_Ads_Status(this) == "on") {
@@ -190,8 +201,8 @@
 
                 // Find the currently selected language
                 val selectedLanguage = languages.firstOrNull { it.isSelected }
-                // Nothing is selected when the saved code matches no entry and no row has been
-                // tapped yet.
+                // Nothing is selected when neither the saved code nor any of the phone's languages
+                // matches an entry and no row has been tapped yet.
                 if (selectedLanguage == null) {
                     Toast.makeText(this@languageActivity, "Please select at least one language", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -303,11 +314,15 @@
         // ✅ Get the saved language code
         val languageCode = PrefernceClass.getStringvalue(this)
 
+        // A listed saved code always wins. Otherwise the phone's first listed language is
+        // suggested; it is only marked here, not saved.
+        val savedIsListed = languages.any { it.langCode == languageCode }
+        val initialCode = if (savedIsListed) languageCode else deviceCodes.firstOrNull()
+
         // ✅ Update isSelected dynamically
         for (i in languages.indices) {
-            // Marks only the exact match; if the saved code is not in the list, no row starts
-            // selected.
-            languages[i].isSelected = languages[i].langCode == languageCode
+            // Marks only the exact match; if initialCode is null, no row starts selected.
+            languages[i].isSelected = languages[i].langCode == initialCode
         }
 
         // ✅ Set up adapter with correct selection state
@@ -347,6 +362,37 @@
         binding.rvLang.adapter = adapter
         binding.rvLang.layoutManager = LinearLayoutManager(this)
 
+    }
+
+    /**
+     * Returns the codes of the listed languages that are set on the phone, in the phone's order of
+     * preference and without repeats. Phone languages that have no entry are left out.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        // The system resources are read because this activity's own configuration may already
+        // carry the language chosen in the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = LinkedHashSet<String>()
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales.get(i)?.language ?: continue
+            // The list uses the older codes "iw" and "in", which some platform versions report as
+            // "he" and "id". Passing both sides through Locale makes them comparable.
+            val match = languages.firstOrNull { Locale(it.langCode).language == deviceLanguage }
+                ?: continue
+            codes.add(match.langCode)
+        }
+        return codes.toList()
+    }
+
+    /**
+     * Moves the entries with the given codes to the top of the list, in the order of the codes.
+     * The sort is stable, so all other entries keep their order.
+     */
+    private fun moveToTop(codes: List<String>) {
+        languages.sortBy { language ->
+            val rank = codes.indexOf(language.langCode)
+            if (rank == -1) codes.size else rank
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
